The store screen can show either its tabs with their pager or the error section, but the binding gives no way to switch between the two states. Every screen has to set three visibilities by hand and can easily leave the pager showing under the error. The binding should offer `showError(boolean)` to switch both ways in one call, and a way to ask whether the error section is currently shown.

The binding holds three children of the root RelativeLayout: the nested `layoutErrorNew` binding, the `tabs` TabLayout and the `viewPager`. Apart from `getRoot`, `rootView`, `inflate` and `bind`, it exposes nothing but those fields. Yet the three views clearly belong to two states of one screen: content (tabs and pager) or the error section. At least one caller already reads the state by hand, comparing `layoutErrorNew.getRoot().getVisibility()` with `View.VISIBLE`. Switching state today means three separate `setVisibility` calls, and a caller that forgets one ends up with the error section drawn over a live pager, or with both hidden.

The switch belongs in this class because it is the only place that knows these three views form a pair of states. I want one instance method, `showError(boolean show)`, that sets all three together. With `show` true the error root becomes `View.VISIBLE` and `tabs` and `viewPager` become `View.GONE`. With false it is the reverse. A small `isErrorShown()` reads the error root's visibility, so the comparison callers write today has a name. I considered two separate methods, one per state, but a single boolean fits callers that already hold a "has error" flag and avoids a branch at every call site. I also considered adding the toggle to the nested binding, but that binding does not know about the tabs or the pager.

I choose `GONE` rather than `INVISIBLE` for the hidden side so that hidden views take no space. One thing still has to be checked in the layout: in a RelativeLayout, a sibling anchored to a GONE view is repositioned. If the error section is placed relative to the tabs, hiding the tabs with GONE could move it. Probably the error section is positioned on its own, but that needs a look before relying on it. `isErrorShown` compares only with `View.VISIBLE`, so an error section left `INVISIBLE` by other code counts as not shown. That matches the check callers already make.

Take one example. Today, showing the error takes `layoutErrorNew.getRoot().setVisibility(View.VISIBLE)` plus two more calls for `tabs` and `viewPager`. After the change, `showError(true)` leaves the error root VISIBLE, `tabs` GONE and `viewPager` GONE, and `isErrorShown()` returns true. Calling `showError(false)` afterwards restores `tabs` and `viewPager` to VISIBLE, sets the error root to GONE, and `isErrorShown()` returns false. A freshly inflated binding is unaffected: `bind` and `inflate` keep whatever visibilities the layout declares, so `isErrorShown()` right after inflation reports the layout's own initial state. The existing lookups, the order of the ID checks and the "Missing required view" message stay as they are.

A test should inflate the binding with a null parent and check the three visibilities after `showError(true)` and again after `showError(false)`, along with `isErrorShown()` each time. It should also check that inflating alone changes none of them. The class header comment gains one sentence describing the switch. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout's TabLayout, its ViewPager and a nested error section, built from
  * R.layout.fragment_dynamic_store. inflate builds the tree and hands its root to bind, which finds
  * the three children and only then constructs the instance. Only the three-argument inflate is
- * offered, so callers always state the parent and whether to attach.
+ * offered, so callers always state the parent and whether to attach. showError switches the screen
+ * between the error section and the tabs with their pager, so callers need not set the three
+ * visibilities by hand.
  */
 package app.ui.binding;
 
@@ -52,6 +54,27 @@
     return rootView;
   }
 
+  /**
+   * Switches between the two states of the screen: with {@code show} true the error section is made
+   * visible and the tabs and pager are hidden (GONE); with false it is the reverse. The three views
+   * are always set together, so they cannot end up both visible or both hidden.
+   */
+  public void showError(boolean show) {
+    int errorVisibility = show ? View.VISIBLE : View.GONE;
+    int contentVisibility = show ? View.GONE : View.VISIBLE;
+    layoutErrorNew.getRoot().setVisibility(errorVisibility);
+    tabs.setVisibility(contentVisibility);
+    viewPager.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Whether the error section is currently visible. It reads the section's own visibility, so it
+   * also reflects changes made directly rather than through showError.
+   */
+  public boolean isErrorShown() {
+    return layoutErrorNew.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DynamicStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
